Guest registration treats everything that goes wrong in the project update the same way, and then reports success. If the registration is cancelled while the project is being updated, the cancellation is discarded as if it were a failed update and the process carries on to its end. After a real failure, the log still says that the guest user project was updated. Cancellation during that step should stop the registration, and the log should tell truthfully whether the project was updated and, if not, why. A failed project update must still not prevent the registered user from being returned.

The project update sits in a `try` whose `catch (exception: Throwable)` has nothing in it but a comment. Whatever `updateProjectInteractor(user)` throws disappears, and control falls through to the log call that says "Guest user project updated. RegisterGuestR2KUserInteractor finished". Discarding an ordinary failure is deliberate, because the guest already exists and should be returned. The fault is that the handler never asks what kind of throwable it has caught, and that the final message does not depend on the outcome.

The first consequence concerns cancellation. A suspending call in a cancelled coroutine normally ends with a `CancellationException`, which is also a `Throwable`, so the handler swallows it. The block then logs success and produces `user` as its result. `withContext` probably still refuses to deliver that result once its job is cancelled, so I do not expect callers to receive a user today in the usual case. Even so, the block should not rely on that, and it should not run on and report a finished update after it has been told to stop.

The obvious remedy is a separate `catch` that rethrows every `CancellationException`, but that goes too far. A timeout set inside the project update would throw `TimeoutCancellationException`, which is a subclass, while the registration itself is still active. That is just a failed update, and rethrowing it would cost the caller a user that is returned today. So I call `ensureActive()` in the handler instead. It throws only when the job of the surrounding `withContext` block is no longer active, whatever exception happened to arrive. It also covers an ordinary exception that surfaces after the cancellation. The call has to resolve against the scope of the block, because the class has its own `coroutineContext` property, and that is the injected context rather than the running one. Calling it without a receiver inside the lambda does this.

The second consequence is the false message. I let the `try` expression yield a Boolean, `projectUpdated`, and choose the final message from it. The success text stays exactly as it is. On failure the handler first logs the exception, since its cause is otherwise lost completely, and the last message then says that the project was not updated. I keep catching `Throwable` rather than narrowing it to `Exception`: narrowing would let errors reach callers who get a user today, and that is a different decision.

Suppose the update throws `IllegalStateException("no project")` while the registration is active. At present the only message after "Updating the project..." is the one claiming success, and `user` is returned. With the new lines the log reads "Guest user project update failed: java.lang.IllegalStateException: no project", then "Project not updated. RegisterGuestR2KUserInteractor finished", and the same `user` is returned. Now suppose the job is cancelled while the update is suspended. At present the success message is logged all the same. With the new lines `ensureActive()` throws a `CancellationException`, and no further message is logged.

The callers, among them the deep link handling, use the no-argument `invoke()`, and neither its signature nor its return type changes. The header comment does need attention, because it says that a failure in the project update is simply discarded. It should mention the logging and set cancellation apart. I also give `invoke` a short KDoc, since the difference between a failed update and a cancelled registration matters to whoever calls it.

Tests should pin down three cases. An ordinary exception from the project update still yields the registered user, and the success message is not logged. A cancellation during the update ends in a `CancellationException`, with neither final message logged. A timeout raised inside the update while the registration is active still yields the user, which guards against someone later replacing the check with a blanket rethrow.

@@ -2,12 +2,14 @@
  * Registers a guest user, runs the after-register step with the current project id and the app
  * client id, then updates the project for that user and returns the user. Every step runs on the
  * injected coroutine context and is logged with a debug tag. Failures in the first two steps reach
- * the caller. A failure in the project update is discarded, so the registered user is still
- * returned.
+ * the caller. A failure in the project update is logged and then discarded, so the registered user
+ * is still returned. Cancellation is not such a failure: when the registration is cancelled during
+ * the project update, it stops there and the cancellation is passed on.
  */
 package org.calvavex.bsh.shared.features.user.domain.interactor
 
 import com.melreria.kotlin.common.logger.Logger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.calvavex.librissdk.experience.domain.interactor.GetUserInfoInteractor
@@ -29,6 +31,12 @@
      */
     private val TAG = "RegisterGuestR2KUserInteractor"
 
+    /**
+     * Registers the guest user and returns it, even if its project cannot be updated.
+     *
+     * When the registration is cancelled, also during the project update, it ends with a
+     * CancellationException and is not handled as a failed update.
+     */
     suspend operator fun invoke(): User {
         return withContext(coroutineContext) {
             logger.d(TAG, "Generating guest user...")
@@ -48,15 +56,26 @@
 
             logger.d(TAG, "Guest user updated.\nUpdating the project...")
 
-            // Any Throwable from the project update is caught here, so invoke still finishes and
-            // returns the user.
-            try {
+            // Any Throwable from the project update is caught here. Unless the registration itself
+            // has been cancelled, invoke still finishes and returns the user.
+            val projectUpdated = try {
                 updateProjectInteractor(user)
+                true
             } catch (exception: Throwable) {
+                // Throws if this coroutine is cancelled. A timeout inside the project update leaves
+                // it active and counts as a failed update.
+                ensureActive()
+
                 // A failed project update does not stop the guest registration
+                logger.d(TAG, "Guest user project update failed: $exception")
+                false
             }
 
-            logger.d(TAG, "Guest user project updated. RegisterGuestR2KUserInteractor finished")
+            if (projectUpdated) {
+                logger.d(TAG, "Guest user project updated. RegisterGuestR2KUserInteractor finished")
+            } else {
+                logger.d(TAG, "Project not updated. RegisterGuestR2KUserInteractor finished")
+            }
 
             // The user from the guest registration step is returned as is.
             user
